Remote callers of the H5 service can open pages, start playback and start the pay and bind flows. Today each of these runs on whichever Binder thread delivered it, so the client starts screens and players off the main thread.

These navigation and playback requests should run on the app's main thread, in the order they arrive. Calls that return a value, and the reporting, login, settings and callback calls, should behave exactly as they do now.

Callers will notice one change: a remote navigation or playback call returns before the action runs, and it no longer sees failures from it.

The stub is a thin pass-through. Each AIDL method reads `this.service.mH5lClientImpl` and calls the method of the same name, or in the case of `PlayWithoutTips` the client's `Play()`. The header comment already says that calls from other processes run on Binder threads. Nothing in the stub changes that, so whatever thread delivers the transaction is the thread on which the client does its work.

For most of the interface that is fine. `getUserInfo`, `getAppInfo`, `getQUA`, `getDeviceInfo`, `writePayInfo` and the other value-returning methods have to answer synchronously, because the remote side waits for the result. The reporting and state calls fit the synchronous model too: `log`, `h5PageReport`, `onlogin`, `setInfo`, `onPay` and the page-load callbacks.

A separate group of methods does UI work: `jumpAppPage`, `open`, `startDetail`, `startLiveDetail`, `startPay`, `startPlayer`, `startSportsMatchActivity`, `startBind`, `Play` and `PlayWithoutTips`. Their names say they open pages, start playback or start the pay and bind flows. That work belongs on the main thread. Right now every client implementation has to remember to hop threads for each of them, and any that forgets starts UI work from a Binder thread.

This class is where the Binder-thread boundary is crossed, so it is the right place to fix the problem once. I plan a small private helper that takes a `Runnable`. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. The stub creates that handler as a field. Building a handler on the main looper works from any thread, and H5Service creates the stub in `onBind` anyway. The ten UI methods wrap their client call in an anonymous `Runnable` and pass it to the helper. Every other method keeps its present body.

The same-thread shortcut matters for in-process binding. In that case the stub's methods are called directly. A caller on the main thread would otherwise find that its `open(url)` no longer runs before its next line. Running at once in that case keeps today's order for such callers. Only calls that arrive on another thread become asynchronous.

I considered three other designs. The first is pushing the thread hop into the client. But the client is shared by every entry point, and the stub is the only layer that knows the call came over Binder. The second is wrapping every method. That cannot work for the getters, and it would also reorder the logging and login calls for no benefit. The third is posting and then blocking the Binder thread until the main thread finishes. That keeps the synchronous contract, but the remote process would wait on our main thread, and it risks deadlock if the main thread is itself waiting on a call into the other process. Fire-and-forget is the safer choice. The void signatures already give the remote side nothing to wait for.

Take `startPlayer("vid", "x")` arriving from another process on a Binder thread. Today `mH5lClientImpl.startPlayer("vid", "x")` runs on that Binder thread, and the remote call returns only after the client method finishes. After the change the Binder thread posts a `Runnable` and returns right away. The main thread later runs `startPlayer("vid", "x")` with the same two strings in the same order. By contrast, `writePayInfo("k", 1, "v")` runs on the Binder thread both before and after the change, and it returns the client's int as it does now.

The client is read later than before. The wrapped methods now read `service.mH5lClientImpl` inside `run()`, so they use whatever client the field holds when the action runs, not when the call arrives. That fits the existing intent of holding the service rather than the client. I need to reword the field's comment and the header comment, because both describe the read as happening "at call time". H5Service probably never clears the field after `onCreate`, but I still have to check whether `onDestroy` could leave a posted action reading a stale or null client.

Anonymous classes capture the parameters, so those parameters become `final`. I use `H5ServiceStub.this.service` inside `run()`, because a bare `this` there would mean the `Runnable`. Adding `final` to parameters does not change the overriding signatures. I avoid lambdas so the code stays within the language level the rest of the file suggests.

Ordering within one Binder thread is kept, because a `Handler` on one looper runs posted messages in FIFO order. Two calls like `open("a")` followed by `open("b")` from the same remote thread still reach the client as "a" then "b". Calls that arrive on different Binder threads were never ordered, and they still are not.

Failures change behaviour, and the task states this. An exception thrown by the client inside a posted action is raised on the main thread, not while the Binder call is in progress. So the remote caller no longer learns about it, and it now behaves like any other main-thread exception in the app. If the call arrived on the main thread, the exception still propagates to that caller as it does today.

The comments on `Play` and `PlayWithoutTips` still hold: both end in the client's `Play` overloads. I keep them inside the new `run()` bodies. `Try` and `logout` do not clearly start a page or playback, so I leave them as they are rather than guess at their effect.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the Binder stub already depends on that platform.

A test, with Robolectric or an instrumented harness and a recording fake client, should pin down four things. First, a wrapped method called from a background thread does not reach the client until the main looper runs, and it then reaches it with the same arguments. Second, the same method called on the main thread reaches the client before the call returns. Third, two posted calls from one thread arrive in order. Fourth, the getters and `writePayInfo` still return the client's values synchronously from a background thread, without the main looper running at all.

@@ -1,24 +1,51 @@
 /*
  * Binder stub for the IH5Service AIDL interface that forwards every call unchanged to the
  * H5lClientImpl owned by its H5Service. It adds no logic: arguments and return values pass
- * straight through, and calls from other processes run on Binder threads. Every method reads
- * service.mH5lClientImpl at call time, and H5Service.onCreate sets that field before onBind can
- * create this stub.
+ * straight through. Calls from other processes arrive on Binder threads; the calls that open
+ * pages, start playback or start the pay and bind flows are handed to the main thread, so the
+ * client never starts that work from a Binder thread. All other calls still run on the thread
+ * that delivered them. Every method reads service.mH5lClientImpl when the client is actually
+ * called, and H5Service.onCreate sets that field before onBind can create this stub.
  */
 package com.lanvenex.video.h5;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.tencent.qqlivetv.aidl.IH5Service;
 
 class H5ServiceStub extends IH5Service.Stub {
     /**
      * The service is held rather than its client, so each call uses whatever client the field
-     * holds at that moment.
+     * holds at the moment the client is called. For calls handed to the main thread that is when
+     * they run there, not when they arrive.
      */
     final H5Service service;
 
+    /**
+     * Handler on the main looper; navigation and playback calls are posted here.
+     */
+    private final Handler mainHandler;
+
     H5ServiceStub(H5Service service)
     {
         this.service = service;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the action on the main thread. A call that already arrives on the main thread, as an
+     * in-process caller on its main thread does, runs at once so its order against the caller's
+     * own work is kept. Otherwise the action is posted and this method returns before it has run;
+     * actions posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
     }
 
 
@@ -31,9 +58,15 @@
     }
 
     @Override
-    public void jumpAppPage(int page, String params)
-    {
-        this.service.mH5lClientImpl.jumpAppPage(page, params);
+    public void jumpAppPage(final int page, final String params)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.jumpAppPage(page, params);
+            }
+        });
     }
 
     @Override
@@ -52,9 +85,15 @@
     }
 
     @Override
-    public void open(String url)
-    {
-        this.service.mH5lClientImpl.open(url);
+    public void open(final String url)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.open(url);
+            }
+        });
     }
 
     @Override
@@ -65,57 +104,107 @@
     }
 
     @Override
-    public void startDetail(String params)
-    {
-        this.service.mH5lClientImpl.startDetail(params);
-    }
-
-
-    @Override
-    public void startLiveDetail(String params)
-    {
-        this.service.mH5lClientImpl.startLiveDetail(params);
-    }
-
-
-    @Override
-    public void startPay(int type)
-    {
-        this.service.mH5lClientImpl.startPay(type);
-    }
-
-    @Override
-    public void startPlayer(String videoInfo, String extra)
-    {
-        this.service.mH5lClientImpl.startPlayer(videoInfo, extra);
-    }
-
-    @Override
-    public void startSportsMatchActivity(String matchId, String competitionId, String type, String extra)
-    {
-        this.service.mH5lClientImpl.startSportsMatchActivity(matchId, competitionId, type, extra);
-    }
-
-    @Override
-    public void startBind(int type)
-    {
-        this.service.mH5lClientImpl.startBind(type);
-    }
-
-    @Override
-    public void Play(String url)
-    {
-        // Play(url) and PlayWithoutTips both end up in the client's Play method, the latter
-        // through its overload with no arguments.
-        this.service.mH5lClientImpl.Play(url);
+    public void startDetail(final String params)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.startDetail(params);
+            }
+        });
+    }
+
+
+    @Override
+    public void startLiveDetail(final String params)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.startLiveDetail(params);
+            }
+        });
+    }
+
+
+    @Override
+    public void startPay(final int type)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.startPay(type);
+            }
+        });
+    }
+
+    @Override
+    public void startPlayer(final String videoInfo, final String extra)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.startPlayer(videoInfo, extra);
+            }
+        });
+    }
+
+    @Override
+    public void startSportsMatchActivity(final String matchId, final String competitionId, final String type,
+            final String extra)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.startSportsMatchActivity(matchId, competitionId, type,
+                        extra);
+            }
+        });
+    }
+
+    @Override
+    public void startBind(final int type)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                H5ServiceStub.this.service.mH5lClientImpl.startBind(type);
+            }
+        });
+    }
+
+    @Override
+    public void Play(final String url)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Play(url) and PlayWithoutTips both end up in the client's Play method, the
+                // latter through its overload with no arguments.
+                H5ServiceStub.this.service.mH5lClientImpl.Play(url);
+            }
+        });
     }
 
     @Override
     public void PlayWithoutTips()
     {
-        // The AIDL method name differs from the client method it calls; the client's Play() is
-        // used here.
-        this.service.mH5lClientImpl.Play();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The AIDL method name differs from the client method it calls; the client's
+                // Play() is used here.
+                H5ServiceStub.this.service.mH5lClientImpl.Play();
+            }
+        });
     }
 
     @Override
